Content handed to the loading screen through setContent is only half honoured. A load already in progress carries on without regard to it, and the next time the screen initialises, or is recreated after a rotation, the value from the launching intent silently takes over again. Replaced content, including null, should stay in force for the life of the screen and across recreation. A load in progress should start over when the content really changes. If an ad is showing at that moment, the restart should wait until the ad closes. Screens that never replace their content should behave as they do today.

The screen has two sources for scanResult: the intent extra, read in initData, and setContent, which overwrites the field. The class comment promises that the value "can be replaced later through setContent", but the code gives that promise very little weight. setContent is a bare assignment, and its own comment admits that runLoadingQrcodeProgress may already be running with the earlier value. Nothing reacts to the new value, so whether it has any effect depends on when the running coroutine happens to read the field.

The second half of the problem sits in initData. It assigns scanResult from the intent unconditionally, and the file plainly expects initData to run more than once, since it cancels the previous Job for exactly that case. Every further call therefore discards whatever setContent supplied. Recreation has the same result by another route: a new instance starts with a null field, reads the extra, and has no record that the content was ever replaced.

Take an extra of "A" followed by setContent("B") while the coroutine is active. Today the field becomes "B" and the same coroutine carries on. If initData then runs again, or the device rotates, the field is "A" again and a fresh load starts with "A". With the new behaviour, setContent("B") cancels the active run and starts another with the field already at "B"; a later initData keeps "B", and so does the recreated screen, which picks it up from saved state before initialisation.

I need to know that a replacement happened, not just what the value is. Testing scanResult for null would look simpler, but setContent accepts a nullable string, so setContent(null) is a legitimate replacement and has to win over an extra of "A" as well. A separate contentReplaced flag expresses that without ambiguity. For saved state I can avoid a second entry: the key is written only when the content was replaced, and containsKey answers the question on the way back, even when the stored string is null.

Writing the new value back into the intent is tempting, because initData could then stay as it is. I decide against it, since a changed extra is not something I can count on after the process is killed and the screen is rebuilt. The instance state bundle is made for this. I restore it in onCreate ahead of the super call, because the base class probably triggers initData during creation; restoring in onRestoreInstanceState would come after that and leave the loading start dependent on dispatch order.

For the running load, the options are to restart it or to let it finish and run again. Finishing first is the weaker choice: the loading task probably ends by moving on to a result, so a second pass would come after the user has seen the wrong one. Restarting is also what initData already does, by cancelling the old Job and launching a new one. I pull those steps into startLoading so that both paths share them and two runs can never be alive together. The animation is left alone and simply keeps looping through a restart.

An ad on screen makes an immediate restart unpleasant, because a new run could go as far as asking for another ad underneath the first. So when adShown is true, setContent only records restartAfterAd, and onAdClose acts on it. In that branch onAdClose does not push into resultChannel, since the coroutine that would receive the signal belongs to the earlier content and is being cancelled. As the channel is a rendezvous channel with no buffer, nothing is left behind that could wake the new run by mistake.

The deferred restart must not revive a load that is already over. onAdClose therefore checks that loadJob is still active as well as looking at the flag. If the activity has been destroyed, the Job has been cancelled, the check fails, and the close falls through to the plain trySend. The same condition in setContent means that a call made before the first initData, or after the load has finished, stores the value without launching anything. startLoading clears the flag, so a repeated initData cannot leave a stale request for a later ad.

Equal content must not cause a restart. setContent("A") on a screen whose extra was "A" marks the value as replaced but leaves the coroutine running, because throwing away progress for an identical string gains nothing. The usual path is untouched too: QrcodeActivity opens this screen with a bundle and the navigator, and without a setContent call the extra is read, the Job launched and the close signal sent as they are now.

Two things outside this class deserve a check. The loading task should not itself call setContent with a different value, because it would now cancel itself; that seems unlikely, given that it can read scanResult directly. Also, LoadingQrProgressAdCallback holds this activity, so I want to confirm that an ad close reaches onAdClose here. If it does not, the pending restart never fires, and the outcome is what happens today: the field holds the new content and the old run goes on.

Tests should pin the content rules first: extra "A", then setContent("B"), then initData leaves "B"; the same sequence with null leaves null; recreation keeps both. For the load, different content during an active run should replace the Job, while equal content should keep the same one. With adShown set to true, the Job should survive setContent and be replaced only on onAdClose, with no signal delivered to a waiting receiver. Finally, onAdClose after onDestroy should launch nothing, and a screen without any replacement should still deliver its close signal to a waiting receiver.

@@ -1,9 +1,10 @@
 /*
  * While a looping animation plays, initData launches runLoadingQrcodeProgress in a new
- * main-dispatcher coroutine. Its Job is kept so the coroutine can be cancelled when initData runs
- * again and in onDestroy, because the scope is not tied to the lifecycle. resultChannel is a
+ * main-dispatcher coroutine. Its Job is kept so the coroutine can be cancelled when the loading
+ * starts over and in onDestroy, because the scope is not tied to the lifecycle. resultChannel is a
  * rendezvous channel; onAdClose clears adShown and pushes a Unit signal into it without
- * suspending. Every other AdListener callback is empty.
+ * suspending, unless setContent brought new content while the ad was showing: then the loading
+ * starts over instead. Every other AdListener callback is empty.
  */
 package com.pelbezo.ewmxns.ui.activity
 
@@ -26,28 +27,66 @@
 
 /**
  * Plays a looping animation while runLoadingQrcodeProgress runs on the main dispatcher.
- * scanResult starts from the "scanResult" extra and can be replaced later through setContent.
+ * scanResult starts from the "scanResult" extra and can be replaced later through setContent. A
+ * replacement wins over the extra from then on, also after the activity is recreated.
  */
 class LoadingQrcodeProGressActivity : BaseVMActivity<MainViewModel, ActivityCreatQrcodeProGressBinding>(),
     AdListener {
     var scanResult:String?=null
     /**
-     * Held only so the coroutine can be cancelled; null before the first initData.
+     * Held to cancel the coroutine and to tell whether it still runs; null before the first
+     * initData.
      */
     private var loadJob: LaunchedJob?=null
+    /**
+     * True once setContent was called. A flag is needed because null is valid content too.
+     */
+    private var contentReplaced = false
+    /**
+     * True when the content changed under a showing ad, so the loading starts over on its close.
+     */
+    private var restartAfterAd = false
     @JvmField var adShown = false
     /**
      * A rendezvous channel has no buffer, so a send only completes when a receiver is already
      * waiting.
      */
     @JvmField val resultChannel: SignalChannel<Signal> =Channel(Channel.RENDEZVOUS)
+
+    private companion object {
+        const val STATE_SCAN_RESULT = "state_scan_result"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initData already finds the replaced content.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_RESULT)) {
+            scanResult=savedInstanceState.getString(STATE_SCAN_RESULT)
+            contentReplaced = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is present only for replaced content; its value may be null.
+        if (contentReplaced) {
+            outState.putString(STATE_SCAN_RESULT, scanResult)
+        }
+    }
+
     override fun initData() {
-        scanResult=intent.getStringExtra("scanResult")
+        if (!contentReplaced) {
+            scanResult=intent.getStringExtra("scanResult")
+        }
         mBind.lottieAnimationView.repeatCount = ValueAnimator.INFINITE
         mBind.lottieAnimationView.playAnimation()
+        startLoading()
+    }
 
-        // Cancels a previous loading coroutine so that repeated initData calls never leave two
-        // running at once.
+    private fun startLoading() {
+        restartAfterAd = false
+        // Cancels a previous loading coroutine so that starting over never leaves two running at
+        // once.
         loadJob?.cancel(null)
         // run the loading task on the main dispatcher
         loadJob=CoroutineScope(Dispatchers.Main).launch {
@@ -66,9 +105,19 @@
         }
     }
     fun setContent(content:String?){
-        // Overwrites the value read from the intent; runLoadingQrcodeProgress may already be
-        // running with the earlier value.
+        val changed = scanResult != content
+        // Overwrites the value read from the intent, and keeps initData from reading it again.
         scanResult=content
+        contentReplaced = true
+        // Only a coroutine that still runs with other content has to start over.
+        if (!changed || loadJob?.isActive != true) {
+            return
+        }
+        if (adShown) {
+            restartAfterAd = true
+        } else {
+            startLoading()
+        }
     }
     fun setType_proces(type_proces:String?){
     }
@@ -105,6 +154,11 @@
 
     override fun onAdClose(adView: AdView) {
         adShown = false
+        // The running coroutine belongs to the earlier content, so it is replaced, not signalled.
+        if (restartAfterAd && loadJob?.isActive == true) {
+            startLoading()
+            return
+        }
         // trySend does not suspend; if nothing is receiving at this moment, the signal is dropped.
         resultChannel.trySend(Signal)
     }
